When pay fails before the payment screen even opens, the host can't tell why. It might be an unreadable order object, a missing or non-numeric amount, or FreePayment throwing. Every one of these arrives as 103 "Freesky Pay Fail:Exception", and the exception is dropped without a trace. Other cases lose detail too: FreePayment failures other than cancel and plugin load lose FreePayment's own error code, and a failed order write-back says only "Parse Order Fail". Integrators need the failing step and the cause in the message. The error codes and the recorded data points must stay exactly as they are.

Right now pay does all of its preparation inside one try block. That block reads the host order with OrderContext.createContext, parses the amount with Integer.parseInt, fills the other PayOrder fields, records the "sdkProxy_pay" data point and calls FreePayment.pay. Its single catch (Exception e) at the bottom records "103","Freesky Pay Fail" and hands the host CODE_SYSTEM_ERROR with the fixed text "Freesky Pay Fail:Exception". The exception object is never used, not even printed, so its class and message are lost.

The cause is structural. One catch covers several unrelated steps, so by the time it runs there is no way to tell which step threw. An order object the reflection code can't read, an amount of "null", and a failure inside FreePayment.pay all look the same to the host. The callback has a similar, smaller gap. In the final else of onPayFailure, FreePayment's errorCode is dropped and only errorDesc reaches the host. In onPaySuccess, a failed createOrder yields the bare text "Parse Order Fail".

The codes and the data points have to stay as they are. Hosts probably switch on 103, 101 and 301, and the data points go through SdkTool to some collection side that may group on the event name and the values. So the only thing I change is the message string the host receives. Each path still records the same data point with the same values and still reports the same code.

I considered catching once and looking at the exception type, for example treating a NumberFormatException as a bad amount. That is fragile. Reflection inside createContext or createOrder, or FreePayment itself, could throw the same runtime types for other reasons. So I split pay into three guarded stages.

The first stage only calls createContext. If that throws, pay prints the stack trace, reports 103 with "Freesky Pay Fail:Read Order Fail:" plus a short description of the exception, and returns. This also keeps context final and definitely assigned before the anonymous OnPayListener captures it.

The second stage builds the PayOrder. The amount text is read into a local first, so that a NumberFormatException can be reported as "Freesky Pay Fail:Invalid Amount:" followed by the rejected text. Any other exception from context.get counts as an unreadable order. The third stage keeps the existing try around the "sdkProxy_pay" data point and FreePayment.pay. Its catch now prints the trace and appends the description to "Freesky Pay Fail:Exception:". A host that matches on the old prefix still matches.

The recording and the notification were written out by hand five times, and I am adding more such paths. So I add a small static helper that records "sdkProxy_pay_fail" with "0", the code as a string and the data-point text, and then calls listener.onPayFailure with the code and the host message. With one helper, the data point and the listener can't disagree on the code. String.valueOf(Listener.CODE_SYSTEM_ERROR) yields "103", which matches the literal used today. For CODE_LOAD_PLUGIN_FAIL, the existing comment states 101, which matches the literal "101" recorded today. A second small helper describes an exception as its simple class name, plus ":" and the message when there is one. A NullPointerException without a message then still says something useful.

The raw FreePayment codes 7 and 1 become named constants, along with the host code 301, so the mapping in onPayFailure reads as a mapping. Cancel and plugin-load behave exactly as before. The data point values are "301","User Cancel operation" and "101","Plugin Load Fail:"+errorDesc. The host messages are unchanged. Only the last branch changes its host text, to "Freesky Pay Fail:" + errorCode + ":" + errorDesc, and its data point stays "103","Freesky Pay Fail".

In onPaySuccess the catch keeps its data point "103","Parse Order Fail". The host now gets "Parse Order Fail:" followed by the description. The stack trace is printed before the host is notified instead of after. That changes nothing the host can observe.

Example one: the host order has a null amount. Today context.get returns "null", parseInt throws, and the outer catch fires. The data point is "103","Freesky Pay Fail" and the host hears 103 "Freesky Pay Fail:Exception". After the change the same data point is recorded and the code is still 103. The message is "Freesky Pay Fail:Invalid Amount:null". FreePayment.pay is never called, and "sdkProxy_pay" is not recorded, just as today, because that data point always came after the amount was parsed.

Example two: FreePayment calls onPayFailure with code 5 and description "timeout". Today the host gets 103 "Freesky Pay Fail:timeout". After the change it gets 103 "Freesky Pay Fail:5:timeout", and the data point is still "103","Freesky Pay Fail". A null errorDesc renders as "null", as it does now.

There are some edge cases. A NumberFormatException raised while reading a field other than the amount would be misreported as an invalid amount. The amount is read and parsed first, though, and the later fields are plain gets, so I accept that. I keep the outer try covering the "sdkProxy_pay" data point because today an exception from SdkTool there also becomes a 103 failure. Moving that call outside the try would let the exception escape to the host instead. One behaviour I deliberately leave alone: if FreePayment invokes the callback synchronously and the host's listener throws, the outer catch still reports a failure afterwards, exactly as it does now.

The host-visible changes, then, are the failure message texts of five paths. These are unreadable order, invalid amount, FreePayment.pay throwing, failed write-back and generic FreePayment failure. Codes, data points, call order, init, login and the lifecycle forwarding stay as they are. The header comment and the two comments that describe the old single catch need rewording, because they would otherwise describe behaviour that no longer exists.

A test should pin each failure path with a fake listener and record the SdkTool calls. For an amount of "abc", it should assert the message "Freesky Pay Fail:Invalid Amount:abc", code 103, the unchanged data point and no call to FreePayment.pay. Other tests should cover an order object that createContext rejects and a generic FreePayment code, checking that the code appears in the message. Cancel and plugin-load should be checked as well, to confirm their texts and data points are byte-for-byte what they are today.

@@ -3,7 +3,10 @@
  * FreeSky SDK singleton. pay reads the host order into an OrderContext and builds a PayOrder from
  * it. On a successful payment it writes the trade code back into that same host order object
  * before notifying the host's pay listener. Each result path also records a data point through
- * SdkTool. login, enterGameForum and enterUserCenter do nothing here.
+ * SdkTool. A pay failure tells the host which step went wrong (reading the order, parsing the
+ * amount, starting FreePayment or filling the order back) and carries the cause in its message,
+ * while the error codes and recorded data points stay the same for each step. login,
+ * enterGameForum and enterUserCenter do nothing here.
  */
 package com.mellario.sdkproxy.entry;
 
@@ -20,6 +23,12 @@
 public class SdkProxyEntry extends SdkProxyEntryBase{
 
     FreeAccount account = null;
+
+    // Failure codes that FreePayment passes to OnPayListener.onPayFailure.
+    private static final int FREE_PAY_PLUGIN_LOAD_FAIL = 1;
+    private static final int FREE_PAY_USER_CANCEL = 7;
+    // Code reported to the host when the user cancels the payment.
+    private static final int CODE_USER_CANCEL = 301;
 
     @Override
     public void init(Activity context){
@@ -50,14 +59,35 @@
         final OrderContext context;
         try {
             context = OrderContext.createContext(inOrder);
-            PayOrder payOrder =  new PayOrder();
-            // The amount text comes from OrderContext. A null amount field arrives as "null",
-            // makes parseInt throw, and lands in the outer catch as error 103.
-            payOrder.payAmount = Integer.parseInt(context.get(OrderContext.KEY_AMOUNT));
+        } catch (Exception e) {
+            // The host order object could not be read at all.
+            e.printStackTrace();
+            reportPayFailure(activity, listener, Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail",
+                    "Freesky Pay Fail:Read Order Fail:" + describe(e));
+            return;
+        }
+        final PayOrder payOrder = new PayOrder();
+        String amountText = null;
+        try {
+            // The amount text comes from OrderContext. A null amount field arrives as "null"
+            // and makes parseInt throw; the host then sees the rejected text in the message.
+            amountText = context.get(OrderContext.KEY_AMOUNT);
+            payOrder.payAmount = Integer.parseInt(amountText);
             payOrder.orderCode = context.get(OrderContext.KEY_ORDER_NUM);
             payOrder.title = context.get(OrderContext.KEY_TITLE);
             payOrder.description = context.get(OrderContext.KEY_DESCRIPTION);
             payOrder.notifyUrl = context.get(OrderContext.KEY_CALLBACK_URL);
+        } catch (NumberFormatException e) {
+            reportPayFailure(activity, listener, Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail",
+                    "Freesky Pay Fail:Invalid Amount:" + amountText);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPayFailure(activity, listener, Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail",
+                    "Freesky Pay Fail:Read Order Fail:" + describe(e));
+            return;
+        }
+        try {
             // The last data-point value joins amount, title and description with '|', e.g.
             // "600|Gold|100 gold".
             SdkTool.setDataPoint(activity, "sdkProxy_pay", "0",payOrder.orderCode,payOrder.payAmount+"|"+payOrder.title+"|"+payOrder.description);
@@ -75,41 +105,55 @@
                         listener.onPaySuccess(outOrder);
                     } catch (Exception e) {
                         // If the host order can't be filled by reflection, the listener receives
-                        // failure 103 instead of the success call.
-                        SdkTool.setDataPoint(activity, "sdkProxy_pay_fail", "0","103","Parse Order Fail");
-                        listener.onPayFailure(Listener.CODE_SYSTEM_ERROR, "Parse Order Fail");
+                        // failure 103 instead of the success call, with the cause appended.
                         e.printStackTrace();
+                        reportPayFailure(activity, listener, Listener.CODE_SYSTEM_ERROR, "Parse Order Fail",
+                                "Parse Order Fail:" + describe(e));
                     }
                     
                 }
 
                 @Override
                 public void onPayFailure(int errorCode, String errorDesc) {
-                    // 7: user cancelled, 1: plugin load failure
-                    if(errorCode == 7){
-                        // Code 7 is reported to the host as 301 and code 1 as
-                        // CODE_LOAD_PLUGIN_FAIL (101). Every other code becomes CODE_SYSTEM_ERROR
-                        // (103), with FreePayment's description appended to the message.
-                        SdkTool.setDataPoint(activity, "sdkProxy_pay_fail", "0","301","User Cancel operation");
-                        listener.onPayFailure(301, "User Cancel operation");
-                    }
-                    else if(errorCode == 1){
-                        SdkTool.setDataPoint(activity, "sdkProxy_pay_fail", "0","101","Plugin Load Fail:"+errorDesc);
-                        listener.onPayFailure(Listener.CODE_LOAD_PLUGIN_FAIL, "Plugin Load Fail:" + errorDesc);
+                    // Code 7 (user cancelled) is reported to the host as 301 and code 1 (plugin
+                    // load failure) as CODE_LOAD_PLUGIN_FAIL (101). Every other code becomes
+                    // CODE_SYSTEM_ERROR (103), with FreePayment's code and description appended.
+                    if(errorCode == FREE_PAY_USER_CANCEL){
+                        reportPayFailure(activity, listener, CODE_USER_CANCEL, "User Cancel operation", "User Cancel operation");
+                    }
+                    else if(errorCode == FREE_PAY_PLUGIN_LOAD_FAIL){
+                        reportPayFailure(activity, listener, Listener.CODE_LOAD_PLUGIN_FAIL, "Plugin Load Fail:"+errorDesc,
+                                "Plugin Load Fail:" + errorDesc);
                     }
                     else{
-                        SdkTool.setDataPoint(activity, "sdkProxy_pay_fail", "0", "103","Freesky Pay Fail");
-                        listener.onPayFailure(Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail:" + errorDesc);
+                        reportPayFailure(activity, listener, Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail",
+                                "Freesky Pay Fail:" + errorCode + ":" + errorDesc);
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Reached when the order can't be read or parsed, or when FreePayment.pay throws. The
-            // listener gets 103 with no further detail.
-            SdkTool.setDataPoint(activity, "sdkProxy_pay_fail", "0","103","Freesky Pay Fail");
-            listener.onPayFailure(Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail:Exception");
-        }
+            // Reached only when recording the pay data point or FreePayment.pay itself throws.
+            e.printStackTrace();
+            reportPayFailure(activity, listener, Listener.CODE_SYSTEM_ERROR, "Freesky Pay Fail",
+                    "Freesky Pay Fail:Exception:" + describe(e));
+        }
+    }
+
+    // Records the failure data point and then notifies the host, so both always agree on the code.
+    private static void reportPayFailure(Activity activity, PayListener listener, int code,
+            String pointDesc, String message) {
+        SdkTool.setDataPoint(activity, "sdkProxy_pay_fail", "0", String.valueOf(code), pointDesc);
+        listener.onPayFailure(code, message);
+    }
+
+    // Class name plus message of a caught exception, for the text passed to the host.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ":" + message;
     }
 
     @Override
